The test host only ever reads a TUN when packet asks for an answer, and then takes exactly as many bytes as it wrote. Anything the core sends into the TUN on its own, or beyond the length of the request, stays unread and unreported. It then turns up as the "answer" to the next packet, which misreads both replies. A TUN whose far end closes also goes unreported unless a packet happens to be waiting.

The host should report such output, and the end of a TUN, as soon as they happen. Each packet should get only its own reply.

Right now report walks the dialog, the established TUNs, the log and the notifications. For a TUN, though, it only prints the builder's toString once, when the TUN is built. The app-side socket, appEnd, is touched only inside packet. packet writes the data, allocates a buffer of exactly data.length bytes and polls with non-blocking reads every 50 ms until the buffer is full, the read returns -1, or 3000 ms pass. Its own comment admits that any further output stays in the socket.

That leftover is the real weakness. Suppose the core writes "hi" into the TUN by itself, and the next command is packet("ping-2") with an echoing core. The six-byte buffer fills with "hi" followed by "ping", so packet returns "hiping" and "-2" stays behind for the packet after that. Nothing in the output ever says the core wrote anything unprompted. The same goes for a reply longer than the request: packet("ab") against a reply "abcd" returns "ab" and silently keeps "cd". An end of stream is noticed only as a break out of packet's loop, with no message at all.

I want report to take over reading the TUNs whenever nobody else is. A new private method, reportTunOutput, goes through every entry of ShadowVpnBuilder.established, reads appEnd into a 4096-byte chunk until a read returns 0, and collects the bytes. It then writes one line per TUN with output per report, "tun N out: ..." with N counted from 1 in build order, decoded as UTF-8 like every other byte output in the host. Collecting first and decoding once avoids splitting a multi-byte character across two lines when it straddles a chunk boundary. A read of -1 adds the index to a tunsEnded set and prints "tun N closed" once. After that the TUN is skipped. A TUN whose appEnd is no longer open is skipped too, so the sockets that finish closes after its last pass(300) are not read, and a pass after finish does not throw on a closed channel.

report runs inside pass, and packet calls pass(50) between its reads. If report read the TUN there, it would steal the very reply packet is waiting for. So a reading flag is set around packet's polling loop, inside try/finally so an IOException from read or write cannot leave it stuck. reportTunOutput returns at once while the flag is set. I considered limiting the skip to the TUN packet uses, the last one in the list, but holding all of them back for at most 3 s is simpler. Anything they produce in that time is reported by the next report that runs.

To keep stale bytes out of a reply, packet also calls reportTunOutput just before it writes, after the "no TUN is up" check. Without that, two packet commands in a row with no pass between them would still see the first one's overflow. With it, the "hi" example reports "tun 1 out: hi" first, and packet("ping-2") then returns "ping-2". In the "abcd" example packet returns "ab" as before, and the next report, at the latest on the following command, prints "tun 1 out: cd". I call reportTunOutput rather than all of report, so the pre-write drain does not fire the dialog, log or notification reporting at an odd moment.

reportTunOutput runs inside report right after the "tun built" loop. A TUN is therefore announced before any of its output, and its output appears before warnings logged in the same slice. Its reads can throw IOException, but report declares no checked exception and pass declares only InterruptedException, and changing pass's signature would ripple into every caller. So the exception is wrapped in UncheckedIOException, which keeps a broken socket loud instead of silently skipped. That needs imports for UncheckedIOException, ByteArrayOutputStream and HashSet. tunsEnded is per-host, and the constructor already clears the established list, so the indexes line up from zero for each host.

packet's own behaviour stays as it is for a caller. It still reads at most data.length bytes, still waits up to 3000 ms, and still returns the partial string on a timeout or an end of stream. The existing echo assertion "ping-1" keeps holding, because the reply is read while the flag keeps report away. What a caller does see is new lines in the output stream whenever the core writes unprompted or past a reply. For a purely echoing core with requests read in full, nothing new appears, so the recorded output of the existing tests should be unchanged. That still has to be checked against any test that compares the full list of seen lines.

The comments need to follow. The class Javadoc lists what the host reports, so it gains TUN output. packet's sizing comment no longer says the rest simply stays in the socket, since the next report writes it out. Two new fields get comments in the file's style, saying what each counts or guards.

A test should pin down three things. First, overflow past the request is reported as a "tun 1 out" line after packet returns. Second, output the core sends before a packet never ends up in packet's return value. Third, a core that closes its end produces exactly one "tun 1 closed" line. A fourth check would pass after finish and confirm that no exception is thrown and no line about the closed sockets is written.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,8 @@
  * Plays the system and the Dart side around MainActivity under Robolectric, for the start and the
  * tests. It creates each service once and delivers its started intents in order, hands the
  * CoreService bind the real LocalBinder, answers the VPN consent dialog and lets time pass. It
- * reports each reply, each call on Dart, each TUN built, the app's warnings and the foreground
- * notifications whenever they change.
+ * reports each reply, each call on Dart, each TUN built, whatever a TUN puts out unasked or ends
+ * with, the app's warnings and the foreground notifications whenever they change.
  */
 public class AppHost {
     /**
@@ -86,6 +89,13 @@
      * this index.
      */
     private int tunsReported;
+    /**
+     * Indexes into ShadowVpnBuilder.established whose app-side socket has reached end of stream;
+     * each is announced once and then read no more.
+     */
+    private final Set<Integer> tunsEnded = new HashSet<>();
+    /** True while packet waits for its answer, so report leaves the TUN output to it. */
+    private boolean reading;
     /**
      * Count of ShadowLog entries already looked at, whether or not they passed the filter.
      */
@@ -195,17 +205,25 @@
         // Returns this message rather than throwing when nothing has been established.
         if (ShadowVpnBuilder.established.isEmpty()) return "no TUN is up";
         ShadowVpnBuilder tun = ShadowVpnBuilder.established.get(ShadowVpnBuilder.established.size() - 1);
+        // Output left from earlier is reported first, so it is not taken for this packet's answer.
+        reportTunOutput();
         tun.appEnd.write(ByteBuffer.wrap(data));
         // Sized to the input, so at most data.length bytes are read back: an echo of "ping-1"
-        // fills it at 6 bytes, and any further output stays in the socket.
+        // fills it at 6 bytes, and any further output is written out by the next report.
         ByteBuffer back = ByteBuffer.allocate(data.length);
-        // Polls every 50 ms for up to 60 tries (3000 ms) until the buffer is full. A non-blocking
-        // read with nothing waiting returns 0 and keeps the loop going, while -1 means the other
-        // end has closed.
-        for (int waited = 0; back.hasRemaining() && waited < 3000; waited += 50) {
-            if (tun.appEnd.read(back) < 0) break;
-            // Lets the looper and the app's threads move packets before the next read.
-            pass(50);
+        // While the answer is awaited, report leaves every TUN alone so the reads here get it.
+        reading = true;
+        try {
+            // Polls every 50 ms for up to 60 tries (3000 ms) until the buffer is full. A
+            // non-blocking read with nothing waiting returns 0 and keeps the loop going, while -1
+            // means the other end has closed.
+            for (int waited = 0; back.hasRemaining() && waited < 3000; waited += 50) {
+                if (tun.appEnd.read(back) < 0) break;
+                // Lets the looper and the app's threads move packets before the next read.
+                pass(50);
+            }
+        } finally {
+            reading = false;
         }
         // Only the bytes read so far are decoded, so a timeout gives a partial or empty string.
         return new String(back.array(), 0, back.position(), StandardCharsets.UTF_8);
@@ -264,6 +282,7 @@
         for (; tunsReported < tuns.size(); tunsReported++) {
             out.accept("tun built: " + tuns.get(tunsReported));
         }
+        reportTunOutput();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Filtered-out entries are skipped for good, since the index moves past every entry.
         for (; logsReported < logs.size(); logsReported++) {
@@ -296,6 +315,39 @@
     }
 
     /**
+     * Reads whatever each open TUN has put out since the last look and writes it as one line per
+     * TUN, numbered from 1 in build order, so output the core sends on its own is seen. Does
+     * nothing while packet waits for its answer, which must not be taken from it.
+     */
+    private void reportTunOutput() {
+        if (reading) return;
+        List<ShadowVpnBuilder> tuns = ShadowVpnBuilder.established;
+        for (int i = 0; i < tuns.size(); i++) {
+            ShadowVpnBuilder tun = tuns.get(i);
+            // A socket that has ended, or that finish has closed, has nothing more to give.
+            if (tunsEnded.contains(i) || !tun.appEnd.isOpen()) continue;
+            ByteArrayOutputStream seen = new ByteArrayOutputStream();
+            ByteBuffer chunk = ByteBuffer.allocate(4096);
+            int read;
+            try {
+                // Non-blocking, so the loop stops at 0 as soon as nothing more is waiting.
+                while ((read = tun.appEnd.read(chunk)) > 0) {
+                    seen.write(chunk.array(), 0, read);
+                    chunk.clear();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // Decoded once, so a character split across chunks still prints whole.
+            if (seen.size() > 0) out.accept("tun " + (i + 1) + " out: " + text(seen.toByteArray()));
+            if (read < 0) {
+                tunsEnded.add(i);
+                out.accept("tun " + (i + 1) + " closed");
+            }
+        }
+    }
+
+    /**
      * Byte arrays, such as input's argument or the core's output, are decoded as UTF-8; everything
      * else goes through String.valueOf, so a map prints as {code=0} and null prints as null.
      */
